The renewal banner on the personal page can show the wrong styling after a refresh. Each bindData call picks a big or a small layout. The big layout sets bottom margins, a button background and content background. The small layout sets an arrow drawable and a different content background. Neither resets what the other one set. When the same view is bound again with different data, leftovers from the earlier layout stay. Examples are an arrow next to the button background, or big-layout margins on a small banner. Margin changes may also not take effect until something else triggers a layout. Each bind should produce exactly the chosen layout, whatever was bound before.

The banner view is long-lived. The personal page header holds one instance and calls bindData on it with the member bean each time it has data. So bindData cannot assume it starts from the freshly inflated layout. Whatever an earlier call changed on the child views is still there when the next call runs.

At the end of bindData the code decides `canShowBigLayout` from `canRightRenew || canLeftRenew`, then branches. The big branch does four things. It takes the big background resource. It sets `bottomMargin` on `binding.left` to `dimen_3dp` and on `binding.tvRenew` to `dimen_2dp`, by casting their layout params and writing the field directly. It gives `tvRenew` the `person_widget_renew_member_button_bg` background. The small branch takes the small background resource and builds the arrow drawable from `person_me_micro_member_renew_arrow` with 12dp bounds. It sets that arrow as the right compound drawable of `tvRenew`. Both branches then set the chosen background on `binding.content`.

The problem is that each branch only writes the properties it cares about. The big branch never touches compound drawables. The small branch never touches margins or the button background. Take a first bind with `showPriceTable` false. That sets `canRightRenew` to true, so the big style is applied. Now a later bind comes with `showPriceTable` true, ten days left, a `beforeDue` of 7 and no savings above the threshold. Both flags are false, so the small branch runs. The content background switches to the small one and the arrow appears. But `tvRenew` keeps the button background, and the two bottom margins stay at 3dp and 2dp. The reverse order is just as wrong. A small bind followed by a big one leaves the arrow sitting next to the big button background, because the big branch never clears it. The very first bind after inflation always comes out correct, since then the untouched properties are still at their layout values.

There is a second, quieter weakness in the same lines. The margins are changed by writing `bottomMargin` on the existing LayoutParams object, without handing it back to the view. On the first bind this usually does not matter, because the view has not been laid out yet. On a re-bind after layout, nothing asks for a new layout pass, so the new margin may not show until some unrelated change triggers one.

My fix is to make both styles complete. Each one should set every property that either style touches. For the margins, the button background and the compound drawables, the small style and the "nothing special" case of the big style mean "whatever the layout file gave". So I need those values. I capture them once in the three-argument constructor, right after the binding is inflated and attached. At that point the layout params, the background and the compound drawables of `tvRenew` are exactly what the XML defined. I store the two bottom margins as ints. I store the original background of `tvRenew` as a nullable Drawable and its four compound drawables as the array that `getCompoundDrawables` returns.

I considered hard-coding zero margins, a null background and null compound drawables for the "reset" side instead of capturing them. That would be simpler, but it assumes the layout file sets none of these. I cannot be sure of that from this class, and guessing wrong would change the look of the small banner, which is correct today on a first bind. Capturing the inflated values keeps the first-bind result identical to today. It only repairs the later binds.

I move the whole style choice out of bindData into a private method taking the boolean. In bindData only the `canShowBigLayout` computation and a call to it remain, so the visibility and text logic above stays untouched. The `@DrawableRes` annotation moves along with the `bgRes` local, so that import is still used.

Inside the new method, the big style sets the 3dp and 2dp margins and the button background. It also puts the captured compound drawables back on `tvRenew`, in their original left, top, right, bottom order. The small style restores the captured margins and the captured background, then builds and sets the arrow exactly as before. The arrow keeps its `setBounds(0, 2, size, size)` call and passes null for the other three sides, just as the old code did. The comment explaining why bounds are set explicitly moves with that code. Both styles end by setting the content background, as before.

For the margins I add two small static helpers, one to read a bottom margin and one to write it. They cast to `ViewGroup.MarginLayoutParams`. That is the superclass of the FrameLayout params the old code cast to, so any view that worked before still works, and a view whose params were not margin params would have failed the old cast just the same. The writer hands the params back through `setLayoutParams`, which requests a layout so a margin change after the first layout shows up at once. That needs an import of `android.view.ViewGroup`. The reader is static because it runs from the constructor, where I prefer not to call overridable instance methods.

Reusing the captured background Drawable object is safe. Only `tvRenew` ever holds it. When the big style replaces it, the view detaches its callback, and setting it again re-attaches it. The same holds for the captured compound drawables. They already carry the bounds the inflater gave them, which is what `setCompoundDrawables` expects.

Nothing visible to callers changes. `bindData`'s signature stays the same, as do `hasReNew` and its accessors and the public `binding` field. The tracking events and the static click handler are untouched. The visibility decisions and all tip texts are outside this change. The class header comment already says a large or small background is picked depending on the tips. I extend it with one sentence saying each bind applies the full style of the chosen size, so a reader knows a refresh restores the layout's own values.

A test should bind the same instance twice, with data that flips the size, and then inspect `tvRenew` and the margins. After a big bind followed by a small bind, both bottom margins should equal the values read right after inflation. The background of `tvRenew` should be the inflated one again, and the right compound drawable should be the arrow. After a small bind followed by a big bind, the margins should be 3dp and 2dp. The right compound drawable should be the inflated one, not the arrow. A single bind of either size should give the same result as it does today. Binding the same size twice in a row should also be idempotent, with no repeated side effects on the style.

@@ -2,7 +2,9 @@
  * Shows a membership renewal banner on the personal page and reports its display and clicks.
  * bindData decides visibility from the member bean, popup preferences and login state. It then
  * fills the expiry tip and the saved-amount tip, and picks a large or small background depending
- * on which tips appear. The public hasReNew flag mirrors whether the banner is shown; the close
+ * on which tips appear. Each bind applies the full style of the chosen size, so a refresh that
+ * switches size restores the layout's own margins, button background and drawables. The public
+ * hasReNew flag mirrors whether the banner is shown; the close
  * button clears it and stores a hide time through PopupPrefs. Tapping the banner runs
  * onRenewBannerClick, which opens the ad link and sends tracking tagged with the same popup
  * constants as the view event.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -53,6 +56,16 @@
     public final PersonWidgetRenewMemberBinding binding;
     public boolean hasReNew = false; // 是否可以续费
 
+    /**
+     * Styling read from the inflated layout. The small layout restores it, and the big layout
+     * restores the drawables, so a re-bind keeps nothing that an earlier bind of the other size set.
+     */
+    private final int defaultLeftBottomMargin;
+    private final int defaultRenewBottomMargin;
+    @Nullable
+    private final Drawable defaultRenewBackground;
+    private final Drawable[] defaultRenewDrawables;
+
     public ReNewMemberView(Context context) {
         this(context, null);
     }
@@ -64,6 +77,10 @@
     public ReNewMemberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = PersonWidgetRenewMemberBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultLeftBottomMargin = getBottomMargin(binding.left);
+        defaultRenewBottomMargin = getBottomMargin(binding.tvRenew);
+        defaultRenewBackground = binding.tvRenew.getBackground();
+        defaultRenewDrawables = binding.tvRenew.getCompoundDrawables();
     }
 
     /**
@@ -154,25 +171,7 @@
 
                 //是否标准布局
                 boolean canShowBigLayout = canRightRenew || canLeftRenew;
-                @DrawableRes int bgRes;
-                if (canShowBigLayout) {
-                    bgRes = R.drawable.person_me_micro_member_renew_bg_big;
-                    ((LayoutParams) binding.left.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
-                    ((LayoutParams) binding.tvRenew.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
-                    binding.tvRenew.setBackgroundResource(R.drawable.person_widget_renew_member_button_bg);
-                } else {
-                    bgRes = R.drawable.person_me_micro_member_renew_bg_small;
-
-                    Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.person_me_micro_member_renew_arrow);
-                    if (arrowDrawable != null) {
-                        int size = getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set here explicitly from the 12dp size.
-                        arrowDrawable.setBounds(0, 2, size, size);
-                    }
-                    binding.tvRenew.setCompoundDrawables(null, null, arrowDrawable, null);
-                }
-                binding.content.setBackgroundResource(bgRes);
+                applyRenewLayout(canShowBigLayout);
 
 
             } else {
@@ -205,6 +204,50 @@
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Applies the big or small banner style. Every property either style touches is set here for
+     * both, so switching size on a later bindData call leaves nothing of the other style behind.
+     */
+    private void applyRenewLayout(boolean big) {
+        @DrawableRes int bgRes;
+        if (big) {
+            bgRes = R.drawable.person_me_micro_member_renew_bg_big;
+            setBottomMargin(binding.left, getResources().getDimensionPixelSize(R.dimen.dimen_3dp));
+            setBottomMargin(binding.tvRenew, getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
+            binding.tvRenew.setBackgroundResource(R.drawable.person_widget_renew_member_button_bg);
+            binding.tvRenew.setCompoundDrawables(defaultRenewDrawables[0], defaultRenewDrawables[1],
+                    defaultRenewDrawables[2], defaultRenewDrawables[3]);
+        } else {
+            bgRes = R.drawable.person_me_micro_member_renew_bg_small;
+            setBottomMargin(binding.left, defaultLeftBottomMargin);
+            setBottomMargin(binding.tvRenew, defaultRenewBottomMargin);
+            binding.tvRenew.setBackground(defaultRenewBackground);
+
+            Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.person_me_micro_member_renew_arrow);
+            if (arrowDrawable != null) {
+                int size = getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are
+                // set here explicitly from the 12dp size.
+                arrowDrawable.setBounds(0, 2, size, size);
+            }
+            binding.tvRenew.setCompoundDrawables(null, null, arrowDrawable, null);
+        }
+        binding.content.setBackgroundResource(bgRes);
+    }
+
+    private static int getBottomMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Hands the params back to the view so a margin change after the first layout is laid out.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
     private void hide() {
         setVisibility(GONE);
         this.hasReNew = false;
